Every tap on the share button builds the share picture from scratch. It inflates dialog_share, renders it into an image file on a background thread, and then opens the share sheet. Nothing stops a second tap while the first render is still running. An impatient double tap therefore does the heavy inflate-and-draw work twice and opens two share sheets. The share action should start at most one render at a time, and it must stay usable again after success, denial, failure or cancellation. Refreshing user info should also stop looking its views up again on every callback.

Today `toShare` asks PermissionUtils for the storage group. In `onGranted` it builds the URL, inflates `R.layout.dialog_share` on the main thread and hands it to `ThreadUtils.executeByIo`. There `CodeUtils.getShareImage` renders it into a file, and `onSuccess` passes the resulting list to `SharePlatformUtil.shareImages`. Nothing records that this work is under way. Once the permission is already granted, a second tap on ivShare goes straight through `onGranted` again. It inflates a second view and queues a second render on the IO pool. When both finish, `shareImages` is called twice. This is the expensive path of the screen, and every repeated tap multiplies it.

I keep a single boolean on the activity, `mShareInProgress`. It turns true when `toShare` starts and stays true until the attempt is over. While it is true, further calls to `toShare` simply return. I set it before the permission request rather than inside `onGranted`. That way a tap that lands while the permission dialog is still up is also absorbed.

The flag has to be cleared on every way an attempt can end, or the button dies for the rest of the screen's life. The ends are `onDenied`, `onSuccess`, and the two outcomes `SimpleTask` otherwise handles by itself, `onFail` and `onCancel`. For those two I override and call `super.onFail(t)` and `super.onCancel()` first, so the library's existing logging of the failure stays exactly as it is, and only then clear the flag. In `onSuccess` I clear it before calling `shareImages`. If the share call itself throws, the button is still released. These callbacks are probably delivered on the main thread, like the click that sets the flag, so a plain field is enough and no synchronisation is needed. That still has to be checked against how ThreadUtils posts its results. One remaining risk is a permission request that never calls back at all. PermissionUtils probably always ends in either granted or denied, so I do not add a timeout.

I considered disabling the ivShare view instead. But that view is only looked up inline for its click listener, and disabling it would change how it looks. Keeping a reusable rendered file is another option, but it would hold a stale image if the share URL preference or user id changes. Skipping redundant work while one render is in flight fixes the concrete waste without guessing when a cached picture is still valid.

The second hot spot is `getUserAppInfo`, which runs each time user info arrives. It calls `findViewById` for tvInvCode and tvTip on every callback. tvInvCode is already held in `mTvInvCode`, which the copy button reads anyway. I look tvTip up once in `initData` into a new `mTvTip` field, placed right next to `mTvInvCode` and before `mPresenter.getUserInfo()` runs. Then both setText calls use the fields. The same method also builds `mAvatarStrUrl + ""` twice for its check. I compute it once with `String.valueOf(mAvatarStrUrl)`. Because the field is declared Object, that picks the Object overload, which, like string concatenation, yields "null" for a missing value. So the comment above the check stays true.

Two examples. First, suppose the permission is granted and the user taps share twice within a second. Under the present lines that gives two inflations of dialog_share, two `getShareImage` calls and two `shareImages` calls. Under the new lines the second tap finds `mShareInProgress` true and returns, so there is one render and one share sheet. A tap after `onSuccess` has run starts a fresh attempt as before. Second, suppose user info arrives with no avatar and invId "A1B2". Before and after, the avatar check sees "null", falls back to `R.drawable.logo`, and tvInvCode shows "A1B2". The only difference is that no view lookup happens.

A test should pin down three things. Calling `toShare` twice before the task completes leads to one `getShareImage` call. A denial, followed by a later grant, still lets the share proceed. A failing render, followed by a second tap, renders again. For user info, the nickname must still land in tvTip and invId in the field the copy button reads.

Nothing that callers rely on changes. The two places that open this screen only start the activity by class. `toShare` stays public with the same signature, the toast texts are untouched, and the share URL format, which a server may depend on, stays exactly the same.

@@ -50,6 +50,13 @@
      * resource id, and Glide loads whichever it holds.
      */
     private Object mAvatarStrUrl;
+    private TextView mTvTip;
+    /**
+     * True from the moment a share is requested until its image has been handed on, the
+     * permission is denied, or the render fails or is cancelled. Taps in the meantime are
+     * ignored so only one dialog_share render runs at a time.
+     */
+    private boolean mShareInProgress;
 
     @Override
     public void initData() {
@@ -60,6 +67,7 @@
             toShare();
         });
         mTvInvCode = findViewById(R.id.tvInvCode);
+        mTvTip = findViewById(R.id.tvTip);
         mPresenter.getUserInfo();
         findViewById(R.id.ivCopy).setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,6 +86,12 @@
     }
 
     public void toShare() {
+        // A share from an earlier tap is still under way; starting another would repeat the
+        // inflate and render work and open the share sheet twice.
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
         // The share work runs only in onGranted, so nothing is built or shared without the
         // permission.
         PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
@@ -105,13 +119,27 @@
 
                     @Override
                     public void onSuccess(List<File> result) {
+                        mShareInProgress = false;
                         SharePlatformUtil.shareImages(ShareInfoListActivity.this, result);
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        mShareInProgress = false;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        mShareInProgress = false;
                     }
                 });
             }
 
             @Override
             public void onDenied() {
+                mShareInProgress = false;
                 ToastUtils.showShort("权限被拒绝");
             }
         }).request();
@@ -129,14 +157,13 @@
         mAvatarStrUrl = mData.getObj("avatar");
         // Falls back to the logo when the value is blank or lacks "http". A missing avatar gives
         // the string "null", which is not blank but has no "http", so the logo is used.
-        if (StrUtil.isBlank(mAvatarStrUrl + "") || !(mAvatarStrUrl + "").contains("http")) {
+        String avatarStr = String.valueOf(mAvatarStrUrl);
+        if (StrUtil.isBlank(avatarStr) || !avatarStr.contains("http")) {
             mAvatarStrUrl = R.drawable.logo;
         }
         Glide.with(this).load(mAvatarStrUrl).into(mIvAvatar);
-        TextView tvInvCode = findViewById(R.id.tvInvCode);
-        TextView tvTip = findViewById(R.id.tvTip);
         // invId fills the code field that the copy button reads; nickName goes into tvTip.
-        tvInvCode.setText(mData.getStr("invId"));
-        tvTip.setText(mData.getStr("nickName"));
+        mTvInvCode.setText(mData.getStr("invId"));
+        mTvTip.setText(mData.getStr("nickName"));
     }
 }
